SEPMPasswordField selects its whole text only on a primary-button double-click. Someone who tabs into a filled field gets no help: the characters are masked, and typing adds to the old password instead of replacing it. Let a screen opt in with `setSelectAllOnFocus(boolean)`, and read the setting with `isSelectAllOnFocus()`. When it is on, all text should be selected as the focus arrives. A mouse click must still put the caret where the user clicked, and coming back from another window must not disturb the selection. The option is off by default, so existing screens behave as they do today.

The class comment states the whole contract of this field: it selects all of its text when double-clicked with the primary mouse button. The only event types it imports are `MouseEvent` and `MouseListener`, and the helper it registers is described purely in terms of mouse events. Nothing in that contract covers a user who arrives from the keyboard, and that is the need here.

The gap matters more for a password than for ordinary text. The characters are masked, so a user who tabs into a filled field cannot see which part to correct and nearly always wants to replace the lot. The field already accepts that idea for the mouse. Keyboard users have to know the select-all shortcut or hold down the delete key.

It has to be an option. This field is used in login, change-password, mail server and key store screens, in wizards and in installer panels, and those screens rightly expect focus to leave the caret alone. So the setting starts off, and a field that never calls the setter gets no focus listener at all. The constructors keep their signatures, and I see no reason for another one: a setter reads more clearly than a bare boolean beside a column count.

The simplest version would be a focus listener that always calls `selectAll()`. That breaks clicking. On a first click the press places the caret and asks for the focus, and the focus event is handled after that. An unconditional select-all would then wipe out the position the user has just chosen. Someone who clicks between two characters to insert a third would overwrite the entire password, which is worse than the inconvenience I set out to remove.

So the field needs to know whether a mouse press is what brings the focus. Newer Java versions attach a cause to the focus event, but relying on that would raise the platform level this class needs, and I do not know that every module using it could follow. The class already has a better source: its own wrapper handles `mousePressed` and forwards single presses to the wrapped listeners. Noting the press there, just before forwarding, means the note is in place before any listener can request the focus.

The condition in `mousePressed` fits this well. It forwards when the click count is below 2 or the button is not `BUTTON1`, so inside that branch a `BUTTON1` press is always a single one. Only that press needs to be noted, since the standard caret does not take the focus for the other buttons. The withheld second press asks for nothing, so it needs no note. I leave the forwarding condition as it is, and the select-all on double-click keeps working with the option on or off.

The note must not be taken when no focus change will follow, or it would linger and spoil a later keyboard entry. I therefore skip it when the field already owns the focus, when it is disabled, and when it does not accept focus requests. One case remains: another component's input verifier may refuse to give the focus up after the press. The note then survives until the focus next arrives, and that single entry leaves the caret alone. This errs towards not selecting, which is today's behaviour, so I accept it rather than add timing logic around the mouse release.

The second trap is a temporary focus loss. When a user switches to another window and returns, the field loses the focus temporarily and then gains it again. Selecting everything at that point would discard a partial selection or a caret in the middle of typing. `focusLost` tells me whether the loss is temporary, so I remember that and let the matching gain pass without selecting. A permanent loss resets the memory, so ordinary tabbing away and back selects again. If the focus is moved elsewhere while the window is inactive, the next entry may skip the selection once, which is harmless.

Take a field holding eight characters with the caret at position 8, entered with the Tab key. Today nothing reacts to the focus, so the selection is empty and typing one character gives nine. With the option on, neither the mouse note nor the temporary-loss flag is set, so the selection runs from 0 to 8 and one typed character replaces everything, leaving a length of 1.

Now take a single primary click at position 3 in the same field while it lacks the focus. Today the press is forwarded and the caret lands at 3. With the option on, the press is noted first and then forwarded exactly as before. When the focus arrives the note is set, so it is cleared and nothing is selected, and the caret stays at 3.

For state I keep a single reference to the focus listener in the field, and the option counts as on when that reference is not null. The two flags live in the listener, so switching the option off drops them and switching it on again starts clean. The setter returns early when the value does not change, because registering twice would leave a listener behind after a later switch-off. The reference is transient, since Swing components are serializable and the listener is not.

A test should pin down that a new field reports the option as off and that a focus gain then leaves the caret alone. With it on, a focus gain with no preceding press should select the full length, a gain after a single primary press should not, and neither should one that follows a temporary loss. After a permanent loss the next gain should select again. Setting the option twice and then clearing it should leave the number of registered focus listeners where it started. These can mostly be driven by handing events straight to the listeners, without depending on real window focus.

@@ -1,6 +1,8 @@
 package com.ralrora.scm.common.ui;
 
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -8,10 +10,14 @@
 import javax.swing.text.Document;
 
 /**
- * Password field that selects all of its text when double-clicked with the primary mouse button.
+ * Password field that selects all of its text when double-clicked with the primary mouse button. On request it also
+ * does so when it gains the focus other than by a mouse click, see {@link #setSelectAllOnFocus(boolean)}.
  */
 public class SEPMPasswordField extends JPasswordField {
 	private static final long serialVersionUID = 1L;
+
+	/** Selects the text when the focus arrives; <code>null</code> while that option is off. */
+	private transient MyFocusListener focusListener;
 
 	public SEPMPasswordField() {
 		super();
@@ -34,6 +40,39 @@
 	}
 
 	/**
+	 * Tell whether all text is selected when the focus arrives other than by a mouse click. Off by default.
+	 */
+	public boolean isSelectAllOnFocus() {
+		return focusListener != null;
+	}
+
+	/**
+	 * Set whether all text is selected when the focus arrives other than by a mouse click. A click still places the
+	 * caret, and returning from another window leaves the selection as it was.
+	 */
+	public void setSelectAllOnFocus(final boolean selectAllOnFocus) {
+		if (selectAllOnFocus == isSelectAllOnFocus()) {
+			return;
+		}
+		if (selectAllOnFocus) {
+			focusListener = new MyFocusListener();
+			addFocusListener(focusListener);
+		} else {
+			removeFocusListener(focusListener);
+			focusListener = null;
+		}
+	}
+
+	/**
+	 * Note that a mouse press is about to bring the focus, unless the press cannot change the focus.
+	 */
+	private void expectFocusFromMouse() {
+		if (focusListener != null && isEnabled() && isRequestFocusEnabled() && !isFocusOwner()) {
+			focusListener.focusFromMouse = true;
+		}
+	}
+
+	/**
 	 * Remove all registered mouse listeners, and re-register <code>MyMouseListener</code>, using all
 	 * previously-removed listeners as its proxies.
 	 */
@@ -46,6 +85,33 @@
 			removeMouseListener(l);
 		}
 		addMouseListener(new MyMouseListener(listeners));
+	}
+
+	/**
+	 * <code>FocusListener</code> that selects all text of the password field, unless the focus comes from a mouse
+	 * click or returns after a temporary loss.
+	 */
+	private static class MyFocusListener implements FocusListener {
+
+		private boolean focusFromMouse;
+		private boolean lostTemporarily;
+
+		@Override
+		public void focusGained(final FocusEvent e) {
+			final boolean keepCaret = focusFromMouse || lostTemporarily;
+			focusFromMouse = false;
+			lostTemporarily = false;
+
+			final Component comp = e.getComponent();
+			if (!keepCaret && comp instanceof JPasswordField) {
+				((JPasswordField) comp).selectAll();
+			}
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			lostTemporarily = e.isTemporary();
+		}
 	}
 
 	/**
@@ -96,6 +162,10 @@
 			// The press and release of the second click are withheld too, so nothing disturbs the
 			// select-all done in mouseClicked.
 			if (e.getClickCount() < 2 || e.getButton() != MouseEvent.BUTTON1) {
+				// Must come before forwarding, as the wrapped listeners may request the focus.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getComponent() instanceof SEPMPasswordField) {
+					((SEPMPasswordField) e.getComponent()).expectFocusFromMouse();
+				}
 				for (final MouseListener l : proxyListeners) {
 					l.mousePressed(e);
 				}
